The single-tool pane can end up out of step with what it displays. On start-up it commits to its first configured role even when that role yields no tool, or a tool the pane does not accept, so the panel comes up empty although a later role would work. Later, selecting a role whose tool belongs elsewhere resets the tool still on screen and makes the other one active, while the panel keeps its old content.

The pane should start with the first role it can actually show, and ignore a selection it cannot show, leaving the displayed tool active and untouched.

The pane has two notions of a selected tool: the one it holds as activeTool and the one whose presentation sits in toolPanel. They are meant to be the same, but the decision whether a tool may be placed is taken only in addTool, where the role of the tool is tested against toolRoles. By then selectTool has already reset the outgoing tool and refreshed the incoming one. If addTool then declines, the panel stays as it was and the switch has happened anyway.

Start-up suffers from the same late decision. The loop in initialize tests stroleMain == null, which is always true on the first pass, so it takes the first role and breaks without asking whether anything stands behind it. Yet selectTool itself allows for getTool returning null and for resolveTool returning null, and in both cases it does nothing. A first role of that sort therefore leaves nothing selected, and the remaining roles are never tried.

Take a pane with the roles "A" and "B", where getTool("A") returns null and "B" has an ordinary tool with the role "B". Today stroleMain becomes "A", selecting it has no effect and the panel has no content. With the new condition the lookup for "A" gives null, the loop moves on, the lookup for "B" gives its tool and stroleMain becomes "B". If "A" does have a tool of its own role, it is still chosen first, so configured order keeps its meaning.

For the second case, take a pane with the roles "Draw" and "Erase" that shows "Draw", and a call selectTool("Print") that resolves to a tool whose role is "Print". Today this counts as a real switch: "Draw" is reset, "Print" becomes active and is refreshed, and addTool then finds that toolRoles does not contain "Print" and leaves the "Draw" presentation in place. The user looks at a tool that has just been reset and is no longer active. With the new lines the lookup returns null before any of that starts, so "Draw" stays active and keeps its state.

I want one answer to the question of what this pane can show, so I put the lookup, the resolving and the role test into a private method that both initialize and selectTool use. The role test becomes a small predicate that addTool shares, because two copies of that condition could drift apart and bring the mismatch back. addTool keeps its own check: it is public and can be called directly with a tool that never went through selectTool.

A shorter remedy would be to call selectTool for each role until activeTool is set. That would stop at a tool which is active but not placeable, which is the very mismatch I am removing, and it would behave differently if activeTool were already set when initialize runs. Undoing the switch after addTool declines is no better, since a reset cannot be taken back. Asking first is the only order that leaves the shown tool alone.

Some edges remain. With no roles, or none that can be shown, nothing is selected and the panel stays empty; a first role resolving to a foreign tool no longer leaves that tool active behind an empty panel. A tool without a presentation still qualifies, because the test concerns only its role. The chosen role is looked up once in initialize and again when it is selected; getTool and resolveTool are probably plain lookups, but that should be checked, as should whether anything relies on a foreign tool becoming active here. Signatures stay as they are, so the diagram test that casts the "ToolPane" component to SingleToolPane and takes its presentation still compiles.

Tests should pin down three things. A pane whose first role has no tool, or a tool with a role outside toolRoles, starts with the presentation of the next usable role. Selecting a foreign role calls neither reset on the displayed tool nor refresh on the foreign one, and leaves both the panel content and the active tool unchanged. An ordinary switch between two of the pane's own roles still resets the old tool, refreshes the new one and swaps the content.

@@ -1,6 +1,7 @@
 /*
  * Shows one tool presentation at a time in a BorderLayout panel. initialize selects the first
- * configured role. selectTool resets the outgoing tool, refreshes the incoming one and hands it to
+ * configured role whose tool this pane can show. selectTool ignores a role whose tool cannot be
+ * shown here; otherwise it resets the outgoing tool, refreshes the incoming one and hands it to
  * addTool, which swaps the panel content only when the presentation differs from the one shown. A
  * tool with no presentation is shown as a label with its role's title.
  */
@@ -48,13 +49,13 @@
 	public void initialize() {
 		super.initialize();
 
-		// Select the first tool role
+		// Select the first tool role that can be shown
 		String stroleMain = null;
-		// The loop stops at the first role, so only that role is selected; with no roles nothing
-		// is selected.
+		// Roles without a placeable tool are passed over, so that the panel does not stay empty
+		// while a later role would work; with no such role nothing is selected.
 		for (Iterator it = toolRoles.iterator(); it.hasNext();) {
 			String currentRole = (String) it.next();
-			if (stroleMain == null) {
+			if (findPlaceableTool(currentRole) != null) {
 				stroleMain = currentRole;
 				break;
 			} 
@@ -77,12 +78,10 @@
 					new Object[] { role, getRole(), activeTool });
 
 		}
-		SheetTool newTool = getTool(role);
-		if (newTool != null) {
-
-			SheetTool resolvedTool = resolveTool(newTool);
-			if( resolvedTool == null )
-				return;
+		// A tool that addTool would not place must not replace the active one: the tool on
+		// display stays active and is not reset.
+		SheetTool resolvedTool = findPlaceableTool(role);
+		if (resolvedTool != null) {
 
 			 // Reset and refresh run only on a real switch; the first selection and reselecting
 			 // the same tool skip both.
@@ -105,6 +104,27 @@
 		}
 	}
 
+	/**
+	 * Looks up the tool that selecting the role would show.
+	 *
+	 * @return the resolved tool, or null if there is none or this pane cannot place it
+	 */
+	private SheetTool findPlaceableTool(String role) {
+		SheetTool newTool = getTool(role);
+		if (newTool == null) {
+			return null;
+		}
+		SheetTool resolvedTool = resolveTool(newTool);
+		return resolvedTool != null && isPlaceable(resolvedTool) ? resolvedTool : null;
+	}
+
+	/**
+	 * @return true if the role of the tool belongs to this pane
+	 */
+	private boolean isPlaceable(SheetTool tool) {
+		return toolRoles.contains(tool.getRole());
+	}
+
 	@Override
 	public void addTool(SheetTool newTool) {
 		if (logger.isLoggable(Level.FINE)) {
@@ -115,7 +135,7 @@
 		String otherRole = newTool.getRole();
 		// Only the active tool, and only if its role belongs to this pane, is placed; any other
 		// call changes nothing.
-		if (newTool == activeTool && toolRoles.contains(otherRole)) {
+		if (newTool == activeTool && isPlaceable(newTool)) {
 			Component oldPres = null;
 			if (toolPanel.getComponentCount() > 0) {
 				oldPres = toolPanel.getComponent(0);
